The noIconId countdown that ends each frame follows two different rules in this class. drawWithHighlight, drawRing and drawReflection subtract animationDuration whenever the value is at least 2, so the countdown can overshoot to a small or negative value such as -1. That value is then written into the cube index data on the next frame. drawFlat and drawRotating already reset to 0 instead of dropping below 2. All five draw methods should end the countdown the same way, so that no negative index is ever written and the effects finish consistently.

Every draw method in the class ends its frame by advancing the shared countdown held in WallpaperHelper.noIconId. The countdown is armed at 65535 by the edge-mode and not-dragging branches. At the start of the next frame, while isFirstRun is false, its current value is copied into six entries of cubeIndexData, and those entries are pushed into indexBuffer. So whatever value the countdown holds at the end of one frame becomes index data in the next.

drawWithHighlight, drawRing and drawReflection use the test noIconId >= 2 and then subtract animationDuration. That checks the value before the subtraction, so the result can land anywhere from 2 minus the duration upward. The comment in drawWithHighlight already spells this out: 3 with a duration of 4 becomes -1, and only becomes 0 one frame later. drawFlat and drawRotating test noIconId - animationDuration >= 2 instead, so the smallest value they ever leave behind, other than 0, is 2. The drawFlat comment says exactly that: 5 with a duration of 4 goes straight to 0.

The cause is plain duplication. The same five lines appear in five methods, and two of the copies test the value after the subtraction while three do not. Because noIconId is static and shared, the two rules also mix when the renderer moves between draw styles during a countdown. That probably happens when the effect is switched while a drag animation is still running.

Take the example from the existing comment, with animationDuration 4 and the countdown armed at 65535. Under the present lines in drawWithHighlight, the tail of the sequence is 7, 3, -1, 0. The -1 survives one full frame. During that frame it is written into cubeIndexData[3], [7] and so on up to [23], which puts a negative index into indexBuffer. It also counts as non-zero in the dragging branch, so non-selected pages get one extra frame drawn with the color array. Under the rule drawFlat already uses, the tail is 7, 3, 0: 3 minus 4 is -1, which is below 2, so the value resets to 0 and nothing negative is stored. With a duration of 2, the old rule ends 5, 3, 1, 0 and the new rule ends 5, 3, 0, so the stray value 1 disappears as well.

I want one definition of the rule, not three more corrected copies. The class already shows how the duplicates drifted apart, and fixing each copy again leaves room for the same drift. So I give the class a small private method that holds the post-subtraction test, and I have all five draw methods call it where the inline block used to be. The body matches what drawFlat and drawRotating do today, so those two methods keep their exact behaviour. Only the other three change.

I considered the opposite direction: keep the pre-subtraction test and clamp the result at 0 afterwards. That would still leave the value 1 possible, and it would make drawFlat and drawRotating behave differently from today. The post-subtraction rule is already written and documented in this class, so adopting it everywhere is the smaller behavioural change.

The call takes the exact position of each old block. In drawWithHighlight and drawReflection it sits right after the page loop and before the catch. In drawRing it sits before the glDisable of GL_CULL_FACE, and in drawFlat and drawRotating right after their loops. The order relative to drawing does not change. If a draw loop throws and the outer catch takes over, the countdown step is skipped for that frame, just as the inline block was skipped before.

The helper needs no try and catch of its own. It only reads and writes two static fields of WallpaperHelper, and nothing in it can throw. It also avoids declaring a local of noIconId's type, so it works for whatever numeric type that field has, just as the inline expressions did. The comments that describe the rule have to follow the code. The drawWithHighlight comment that gives -1 as its example becomes false and has to be replaced. The drawFlat comment moves into the helper's Javadoc, because the rule now lives there.

Other comments that mention noIconId stay true. In drawReflection the dragging branch leaves noIconId alone, and it is still 0 whenever the following else branch runs, because the reset still yields exactly 0. The dragging branches in all methods still test noIconId != 0, and after the change they see 0 one frame earlier than before in the three affected methods. That is the one difference a caller could notice: at the tail of a countdown, the "draw non-selected pages with the color array" phase ends one frame sooner.

Some edge cases behave the same under both rules. If animationDuration is 0, both rules keep subtracting nothing, so the countdown stays at 65535. A negative duration makes the value grow under either rule. I leave both cases alone, since neither comes from the overshoot this task is about. If something outside the class sets noIconId to 1 or to a negative number, the new rule turns it into 0 on the next step. The old rule in the three affected methods did that too, because such values are below 2.

Nothing outside this class calls the countdown code directly. The new method is private, and no public field or method changes name or signature. Callers that reset selectedIndex, and WallpaperHelper, which holds the screenController instance, keep working as they do now.

A test should call each of the five draw methods with a stub GL10, having set animationDuration to 4 and noIconId to 3, and check that noIconId is 0 afterwards and never negative. A second case starts at 65535 and steps frames until the value reaches 0, recording every value. It should check that no recorded value lies between 0 and 2 exclusive or below 0, and that all five methods produce the same sequence. A third case sets the duration to 2 and confirms that 3 goes straight to 0.

@@ -348,6 +348,20 @@
 	 * keep the last values reached after a draw call.
 	 */
 	int slotIndex;
+
+	/**
+	 * Advances the noIconId countdown by one frame; every draw method ends its frame with this
+	 * call so they all count down the same way. The value after subtracting animationDuration is
+	 * tested, so the countdown never drops below 2 before it resets: 5 with a duration of 4 goes
+	 * straight to 0, and no negative value is written into cubeIndexData on the next frame.
+	 */
+	private void advanceNoIconCountdown() {
+		if (WallpaperHelper.noIconId - WallpaperHelper.animationDuration >= 2) {
+			WallpaperHelper.noIconId = WallpaperHelper.noIconId - WallpaperHelper.animationDuration;
+		} else {
+			WallpaperHelper.noIconId = 0;
+		}
+	}
 	/**
 	 * Draws the visible pages as a vertical ring around the Y axis, each pushed out by radius,
 	 * after drawing rect under its own push. The xRot and yRot rotations are applied outside any
@@ -477,14 +491,9 @@
 				gl.glPopMatrix();
 			}
 
-			// Per-frame countdown: subtracts animationDuration while noIconId is at least 2,
-			// otherwise resets to 0; e.g. 3 with a duration of 4 becomes -1, then 0 on the next
-			// frame.
-			if (WallpaperHelper.noIconId >= 2) {
-				WallpaperHelper.noIconId = WallpaperHelper.noIconId - WallpaperHelper.animationDuration;
-			} else {
-				WallpaperHelper.noIconId = 0;
-			}
+			// Per-frame countdown, shared with the other draw methods: it resets to 0 instead of
+			// dropping below 2, e.g. 3 with a duration of 4 becomes 0.
+			advanceNoIconCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -601,11 +610,7 @@
 				}
 				gl.glPopMatrix();
 			}
-				if (WallpaperHelper.noIconId >= 2) {
-					WallpaperHelper.noIconId = WallpaperHelper.noIconId - WallpaperHelper.animationDuration;
-				} else {
-					WallpaperHelper.noIconId = 0;
-				}
+				advanceNoIconCountdown();
 			 gl.glDisable(GL10.GL_CULL_FACE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -734,11 +739,7 @@
 					gl.glPopMatrix();
 				}
 
-				if (WallpaperHelper.noIconId >= 2) {
-					WallpaperHelper.noIconId = WallpaperHelper.noIconId - WallpaperHelper.animationDuration;
-				} else {
-					WallpaperHelper.noIconId = 0;
-				}
+				advanceNoIconCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -825,13 +826,7 @@
 					gl.glPopMatrix();
 				}
 
-				// This countdown tests the value after subtraction, so it never drops below 2
-				// before resetting: 5 with a duration of 4 goes straight to 0.
-				if (WallpaperHelper.noIconId - WallpaperHelper.animationDuration >= 2) {
-					WallpaperHelper.noIconId = WallpaperHelper.noIconId - WallpaperHelper.animationDuration;
-				} else {
-					WallpaperHelper.noIconId = 0;
-				}
+				advanceNoIconCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -930,11 +925,7 @@
 					gl.glPopMatrix();
 				}
 
-				if (WallpaperHelper.noIconId - WallpaperHelper.animationDuration >= 2) {
-					WallpaperHelper.noIconId = WallpaperHelper.noIconId - WallpaperHelper.animationDuration;
-				} else {
-					WallpaperHelper.noIconId = 0;
-				}
+				advanceNoIconCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
